When a second welcome message arrives while the first is still being processed, both are worked on side by side. The older one can finish last and store its own latest-update timestamps over the newer ones. If the second message says the network is suspended, the app disconnects and logs out, yet the sync started by the first message carries on and can still save timestamps afterwards. Only the most recent welcome message should count: once a newer one arrives, unfinished work for the previous message must stop and its timestamps must not be saved. Retry on error stays as it is.

The chain in `subscription()` handles a welcome message in four stages: the suspension check, `zipWithLatestUpdate`, `completableUpdate`, and finally `saveLatestUpdate`. Every stage is a `flatMap` variant, and `flatMap` in RxJava never cancels an earlier inner source when a new item arrives. Two messages that arrive close together, for instance around a reconnect, therefore run through the whole chain concurrently, and nothing fixes the order in which they finish.

The order matters because the last step overwrites stored state. Take a stored banner time of 1000 ms, a first message carrying 2000 and a second carrying 3000 that arrives before the first has saved. Today both read 1000, both find a newer server value, and both sync. If the second finishes first, it saves 3000, and then the first finishes and saves 2000. The stored time has gone backwards, so the next welcome message with 3000 looks newer again and triggers a sync that is not needed.

The suspended case is worse. Suppose the first message is normal and still syncing when the second arrives with `isSuspended == true`. The second disconnects the socket, shows the toast and calls `AccountManagerV2.logout()`, and `Single.never` keeps it away from the sync. That `never` only holds back the suspended message itself, though. The first message is already in the later stages, so its sync continues and `saveLatestUpdate` can run after the logout. Logging out probably clears local data, in which case timestamps written afterwards would describe content that is no longer there.

The fix is to treat all the work for one message as a single inner `Completable` and to use `switchMapCompletable` at the top, so a new message disposes everything still in progress for the previous one. Replacing each `flatMapSingle` with its switching counterpart would not be enough. A stage only switches when the stage before it emits, and a suspended message emits nothing from the first stage, so the earlier sync further down would survive exactly where it should stop. The read, the sync and the save therefore move into one private function, `syncNetwork`, which the outer operator can cancel as a whole.

I also consider `concatMap`-style ordering, which would keep the timestamps from going backwards. It makes the newer message wait for the older one, however, so a slow sync would delay the disconnect and logout for a suspended network, and would delay the MQTT connect for the current message. Dropping the older work costs little: its timestamps are not saved, so the newer message still compares against the old stored record and syncs what it needs.

With the new chain, the first example gives one result. The second message disposes the first one's work, reads 1000, syncs, and saves 3000; the save of 2000 is never subscribed. In the suspended example the running sync is disposed as soon as the suspended message arrives, before the disconnect starts. The suspended branch no longer needs `Single.never`, because it has no later stage to be kept from. It ends with `ignoreElement()` and simply completes, and the `Single` import goes with it.

Some edges remain. A message that arrives while a suspended network is still disconnecting replaces that disconnect too, so the toast and logout then depend on what the newer message says; that follows from the newest message being the valid one. Disposal stops a sync only as far as each use case honours it, which is still to be checked, but the save for a replaced message is not started if its syncs have not completed. An error in either branch still leaves the inner `Completable` and reaches `retryWhen`, and `subscription()` still returns a `Disposable`.

A test should drive the welcome source with a subject and hold the first message's sync open. After a second normal message, only the second message's timestamps should be saved, even if the first sync is released later. After a second, suspended message, no save should happen at all, and the logout should run once the disconnect succeeds. A third case should let a single message fail its sync and confirm that nothing is saved and the source is subscribed to again.

@@ -5,7 +5,9 @@
  * with the message. Every category whose server timestamp is strictly newer than the stored one is
  * then re-synced in parallel, alongside saving network properties and connecting MQTT. The
  * message's timestamps are saved only after all of these complete, so a failed sync leaves the old
- * timestamps in place and the retried chain syncs again.
+ * timestamps in place and the retried chain syncs again. Only the newest message is worked on: when
+ * another one arrives, everything still running for the previous message is disposed and its
+ * timestamps are not saved.
  */
 package com.syvavia.network
 
@@ -36,7 +38,6 @@
 import com.syvavia.rx.ErrorConsumer
 import com.syvavia.signin.network.SwitchNetworkDomain
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -52,13 +53,16 @@
 ) :
         ApplicationSubscription {
 
+    // All work for one message is a single inner Completable, so a newer message disposes the
+    // disconnect, sync or save that is still running for the previous one.
     // On error the whole chain is retried with exponential backoff
     override fun subscription(): Disposable = socketOnWelcomeMessage.execute()
-            .flatMapSingle { networkMessage ->
+            .switchMapCompletable { networkMessage ->
 
                 if (networkMessage.network.isSuspended == true)
-                    // Single.never keeps this suspended message from ever reaching
-                    // zipWithLatestUpdate, so no sync or timestamp save happens for it.
+                    // This branch never calls syncNetwork, so no sync or timestamp save happens
+                    // for a suspended message. Switching to it also stops a sync that an earlier
+                    // message started, so nothing is saved after the logout.
                     Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.USER_LOGGED_OUT)
                             .doOnSuccess {
                                 // The toast and logout run only after the disconnect succeeds. If
@@ -67,22 +71,27 @@
                                 Toast.makeText(context, context.getString(R.string.network_suspended_message), Toast.LENGTH_LONG).show()
                                 AccountManagerV2.logout()
                             }
-                            .flatMap { Single.never<NetworkOpenMessage>() }
+                            .ignoreElement()
                 else
-                    Single.just(networkMessage)
+                    syncNetwork(networkMessage)
             }
-            .flatMapSingle { message -> zipWithLatestUpdate(message) }
-            .flatMapSingle { data ->
-                completableUpdate(data).andThen(Single.defer { Single.just(data) })
-            }
-            .flatMapCompletable { data -> Completable.defer { saveLatestUpdate(data) } }
             .retryWhen(RxUtils.defaultExponentialBackoff())
             .subscribe(NoAction(), ErrorConsumer())
 
     /**
+     * Reads the stored timestamps, runs the syncs and then saves the message's timestamps. The
+     * three steps stay in one Completable so that disposing it before the syncs complete also
+     * prevents the save.
+     */
+    private fun syncNetwork(message: NetworkOpenMessage): Completable = zipWithLatestUpdate(message)
+            .flatMapCompletable { data ->
+                completableUpdate(data).andThen(Completable.defer { saveLatestUpdate(data) })
+            }
+
+    /**
      * mergeArray subscribes to all nine completables at once. It completes only when every one
      * completes and errors as soon as any one errors, which stops saveLatestUpdate from running
-     * for this message.
+     * for this message. Disposing it disposes every completable that is still running.
      */
     private fun completableUpdate(m: MessageWithLatestUpdate) = Completable.mergeArray(
             bannerSyncCompletable(m),
